On the record detail screen, nothing tells the user whether the note they see is already stored or still an unsaved draft. The save button looks the same in both cases, and someone who mistypes over a note cannot get the stored text back. Please make unsaved note changes visible along with the note currently stored, and let the user return to it in one tap. Saving should only be possible when the note really differs, which includes clearing it. The delete confirmation should also warn when unsaved note changes would be lost.

The note on this screen lives in two places at once. There is record.note, which comes from the state handed in, and there is noteDraft, a remembered local copy that starts out equal to it. The two drift apart as soon as the user types, and the existing comment says that edits stay local until the save button is pressed. That is a sensible design, but the screen never tells the user about it, and this is the gap I want to close.

The save button shows the problem best. Today it calls onSaveNote with record.id and noteDraft, has no enabled condition, and always carries the label 保存备注. It looks the same when the draft matches the stored note as when it holds a paragraph of unsaved text. A tap with nothing changed sends the same note again, and a user who never taps gets no hint that something is still pending.

The second half of the gap is recovery. The draft is reset only when one of its remember keys changes, meaning record.id or record.note. If somebody overwrites a useful note by accident, neither key moves, so the stored text exists in the state but cannot be reached from the field. Leaving and coming back probably brings it back, but that is a trick to discover rather than something the screen offers.

Everything I need is already in scope, so I derive one value, noteChanged, by comparing noteDraft with record.note directly after the draft is remembered. I prefer this to a third remembered flag set from the typing callback. A flag would have to be cleared on save, on revert and whenever the keys reset the draft, and missing any of those would leave a false warning. A comparison cannot go stale, because it is computed again from both values on each recomposition.

The comparison is exact, with no trimming. The save button sends the draft unmodified, so a trailing space is a real difference from the screen's point of view. One consequence is worth knowing: if the save callback trims text, which still has to be checked, adding only a trailing space and saving would leave record.note as it was, and the notice would stay up. Reverting clears it, so the user is never stuck.

Take a record whose stored note is 房租 and a user who types until the draft reads 房租三月. Under the present lines nothing on the screen reacts apart from the field itself, and the save button looks as it did before. With the new lines noteChanged is true, the save button is enabled, and a notice appears that reads 备注有未保存的修改 with 已保存的备注：房租 under it. Tapping 还原 sets the draft back to 房租, noteChanged becomes false and the notice goes away.

Clearing a note is the case most easily broken by a careless enabled condition. With 房租 stored and an empty draft, the present lines send the empty string, and that has to keep working. If I enabled the button only for non-empty drafts, a note could never be removed. Since I compare against the stored value, the empty draft counts as a change and the button stays usable. With an empty draft, only a record with an empty stored note has it disabled, and there a save has nothing to contribute.

For the notice I consider the supporting text slot of the text field, but that slot is meant for a line of text and is an awkward home for a button. A separate list item right after the field reads better. I emit that item conditionally instead of always emitting one with empty content, because the list spaces its items and an empty one would leave a doubled gap. Placing it after the field also keeps the field's index steady, so the field should not lose focus when the notice first appears during typing.

The notice repeats the stored note so that 还原 is not a blind action: the user sees what comes back before giving up what they typed. An empty stored note gets its own sentence, 已保存的备注为空, because a label followed by nothing looks like a fault. I set no line limit, so a long stored note wraps and takes more room; since it is there to be read, I accept that. I do not add a confirmation to the revert, as a dialog would be heavy for a short note.

The delete dialog needs the same knowledge. Its text says only that the record moves to the recycle bin, which suggests that all of it is kept. With an unsaved draft that is not quite so, since the typed text is never passed along with the deletion. I keep the existing sentence word for word and add a second one, in the error colour, only while noteChanged is true. Somebody with no pending edits sees the same wording as today.

After a save the button does not switch off at the moment of the tap. It stays enabled until a new record.note arrives, at which point the remember key changes, the draft restarts from the stored value, and the comparison, sitting below it, is false in the same pass. Disabling it at once would claim success before the state confirms it. The small cost is that a quick second tap can send the same note twice, which is already possible now.

A Compose test should pin down the transitions rather than the layout. With 房租 stored, the save button starts disabled and no notice is shown; typing enables it and shows the stored note; 还原 restores the field and disables it again. Clearing the field must leave saving enabled and pass an empty string to onSaveNote. The delete dialog should be opened once with a pending change and once without, checking that the extra sentence appears only in the first case.

@@ -3,8 +3,9 @@
  * supplied by the caller. RecordDetailRoute looks up the record in the UI state and hands the
  * result, or null, to RecordDetailScreen. The screen keeps only two pieces of local UI state: a
  * note draft and a delete-confirmation flag. Pinning, saving, deleting, copying and editing all
- * happen in the callbacks, so the values shown change only when a new uiState arrives. DetailRow
- * and ActionButton are small layout helpers.
+ * happen in the callbacks, so the values shown change only when a new uiState arrives. While the
+ * note draft differs from the stored note, the screen says so and offers to revert it. DetailRow,
+ * ActionButton and UnsavedNoteNotice are small layout helpers.
  */
 package ak.good.akgocalculator.ui
 
@@ -108,6 +109,9 @@
     // when the stored note changes. That discards any unsaved typing. Edits stay local until the
     // save button is pressed.
     var noteDraft by remember(record.id, record.note) { mutableStateOf(record.note) }
+    // Derived from the two values instead of being remembered, so it cannot go stale. The
+    // comparison is exact, without trimming, because the save button sends the draft unmodified.
+    val noteChanged = noteDraft != record.note
     // Not keyed, so the flag survives recomposition but starts as false again whenever this part
     // of the screen re-enters composition.
     var showDeleteConfirm by remember { mutableStateOf(false) }
@@ -161,15 +165,27 @@
             )
         }
 
+        // The whole item is conditional, because an empty item would still be given list spacing.
+        if (noteChanged) {
+            item {
+                UnsavedNoteNotice(
+                    savedNote = record.note,
+                    onRevert = { noteDraft = record.note }
+                )
+            }
+        }
+
         item {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The draft is sent unmodified, including when it is empty.
+                // The draft is sent unmodified, including when it is empty. Clearing a stored note
+                // counts as a change, so the button is disabled only when there is nothing to save.
                 FilledTonalButton(
                     onClick = { onSaveNote(record.id, noteDraft) },
+                    enabled = noteChanged,
                     modifier = Modifier.weight(1f)
                 ) {
                     Text("保存备注")
@@ -217,7 +233,18 @@
         AlertDialog(
             onDismissRequest = { showDeleteConfirm = false },
             title = { Text("删除记录") },
-            text = { Text("该操作会把这条记录移入回收站。") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("该操作会把这条记录移入回收站。")
+                    // The draft exists only on this screen and is not passed on when deleting.
+                    if (noteChanged) {
+                        Text(
+                            "未保存的备注修改不会保留。",
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     showDeleteConfirm = false
@@ -232,6 +259,39 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Tells the user that the note draft is not saved yet. It repeats the stored note, so what
+ * reverting brings back is visible before the draft is dropped. An empty stored note gets its own
+ * sentence instead of a label with nothing after it.
+ */
+@Composable
+private fun UnsavedNoteNotice(savedNote: String, onRevert: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                "备注有未保存的修改",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary
+            )
+            Text(
+                if (savedNote.isEmpty()) "已保存的备注为空" else "已保存的备注：$savedNote",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        TextButton(onClick = onRevert) {
+            Text("还原")
+        }
     }
 }
 
